When a rewarded ad fails while playing, after it has loaded and been shown, the adapter reports the failure to the load callback as if loading had failed. The show listener never hears about it. Errors that happen after a successful load and bind should reach the listener showing the ad. Errors before that should keep going to the load callback.

Today the WinLib listener's `onError` always calls `loadCallback.onLoadFailed(RewardAdapter.this, true, new AdError2(msg, -2))`. The comment right above that call admits it does so whether or not loading had already finished. So an error raised during playback looks to the caller like a late load failure. The `AdEventListener` that `bind` stored in `callback` only ever gets shown, closed and rewarded events, plus the two readiness errors `bind` raises itself. Whoever is showing the ad has no way to learn that the video broke. The load side gets a confusing second result after it was already told `onLoadFinished(..., true)`.

I can tell the two phases apart with state the adapter already keeps. `setting` is assigned in `onLoaded`, and `callback` is assigned in `bind`. When both are non-null, the ad has loaded and someone has asked to show it, so the error belongs to the show. I prefer this to a new "showing" flag because a flag would have to be set in `bind` and cleared in `onClosed` and `release`, and it would not tell me anything `setting` and `callback` don't already tell me. In every other case I keep the old path: before loading, after `release` has cleared `setting`, or after load but before any `bind`. In those cases the error still goes to `loadCallback` with the same arguments, so nothing that works today changes.

For example, if loading itself fails with "no fill", `setting` is still null. Both now and after the change, the result is `onLoadFailed(this, true, AdError2("no fill", -2))`. Now take the case where loading succeeds, `bind` calls `WinLib.show`, and WinLib then reports "play error". Today that produces `onLoadFailed(this, true, AdError2("play error", -2))`. With the change it produces `callback.onAdError(this, AdError2("play error", -2))`, and the load callback is left alone. The code stays -2 in both branches.

A test should cover three orderings with a stubbed listener. An error before `onLoaded` must reach the load callback. An error after `onLoaded` but with no `bind` must also reach it. An error after `onLoaded` and `bind` must reach only the event listener. The inline comment in `onError` and the class header both describe the old routing, so I update them too.

@@ -2,7 +2,8 @@
  * Loads a rewarded ad through WinLib with the same flow as the interstitial adapter. init checks
  * AdGate and the Activity context and loads a Setting, and onLoaded stores that Setting to mark
  * the adapter ready. bind then shows it on the AdContext's activity. The listener set in bind
- * receives shown, closed and rewarded events, and the reward is raised only when WinLib reports
+ * receives shown, closed and rewarded events, and any WinLib error raised once a Setting is loaded
+ * and a listener is bound; earlier errors go to the load callback. The reward is raised only when WinLib reports
  * the video complete, never on close.
  */
 package app.ad;
@@ -94,9 +95,14 @@
 
             @Override
             public void onError(String msg) {
+                // Once a Setting is loaded and bind has set a listener, the error belongs to the
+                // show and goes to that listener with code -2.
+                if (RewardAdapter.this.setting != null && callback != null) {
+                    callback.onAdError(RewardAdapter.this, new AdError2(msg, -2));
+                    return;
+                }
                 if (loadCallback != null) {
-                    // Reported as a load failure with code -2 whether or not loading had already
-                    // finished.
+                    // Otherwise reported as a load failure with code -2.
                     loadCallback.onLoadFailed(RewardAdapter.this, true, new AdError2(msg, -2));
                 }
             }
